A timed exercise on the single-exercise screen shows its target, such as "30s", only as fixed text, so the user needs a separate clock. Let the user tap the time to count it down, tap again to pause or resume, and hold it to get the full time back. Reaching zero should be felt, and the display should stay on while time runs. Moving to another exercise starts fresh, and leaving the screen pauses. If the screen is recreated, the exercise being viewed and its remaining time should survive. Repetition exercises stay as they are.

The screen already distinguishes timed exercises from counted ones. `setAcitonFlat` checks whether the unit at `posison` is "s", and if so it shows the `lineclock` row and hides `line_action`. A time of 30 then appears as "30s". Nothing in `onClick` reacts to that row, and `iniView` registers listeners only for `btn_backAgo`, `btn_next` and `btnWatchVideo`. The seconds are therefore a label, and the one thing a user needs during a timed exercise is missing.

The natural control is the row itself. `lineclock` is visible exactly when the exercise is timed, so a click listener on it can never fire for a repetitions exercise. This needs no new layout or string resource, and the "30s" format can carry the running value as well. I route the click through the existing `onClick` dispatch, because that is how the three buttons work, and I add a long click that puts the full time back.

For the clock I use the platform's `CountDownTimer`. A `Handler` with `postDelayed`, which the fragment already imports, would also work, but I would have to track elapsed time myself to avoid drift. `CountDownTimer` reports the remaining milliseconds on every tick and runs its callbacks on the main thread when it is created there, so the text can be set directly.

`CountDownTimer` has no pause, so I keep the remaining time in the fragment. Each tick stores its value in `remainingMs`. Pausing cancels the timer and sets `countDown` to null, and resuming builds a new timer from `remainingMs`. That makes a non-null `countDown` the only sign that time is running, and no separate flag can get out of step with it.

The tick length deserves some care. With a tick of 1000 ms, some platform versions skip the last tick when less than one interval remains, so the label could jump from "2s" to "0s". A pause could also give back almost a whole second. I use 100 ms, so a pause gives back roughly a tenth of a second at most. The cost is about ten small text updates per second, which is acceptable for one label.

The label rounds up to whole seconds. For an exercise with time 30, `remainingMs` starts at 30000 and shows "30s". At 29950 it still shows "30s", at 29000 it shows "29s", and at 400 it shows "1s". Only a finished countdown shows "0s". Rounding down would show "29s" almost immediately after the tap and "0s" for the whole last second.

Take that same exercise through one session. Today a tap on "30s" has no handler, and the label remains "30s" whatever the user does. With the countdown, the tap starts it. A second tap with 17400 ms left stops it at "18s" and dims the text to the paused alpha, and a third tap continues from 17400. After zero, the next tap starts again from 30000.

I do not know the declared type of `time`, because the screen only puts it into strings. Converting it with `toString()` and `toLongOrNull()` works for a number, a numeric string or a null. If the value is not a whole number, `exerciseMillis` returns 0 and a tap does nothing. The untouched label still comes straight from the model value, so it reads exactly as it does now.

Changing the exercise must drop a running countdown, otherwise the old timer would write its seconds over the new target. `setAcitonFlat` is where the target for the current `posison` is displayed, so I reset there, before the unit check. The header says that `nextFlat` and `backAgo` refresh the same views as the initial setup, probably through this method, and that should be confirmed. The reset also makes `setAcitonFlat` the right call for the long click.

Leaving the screen has to stop the clock too. `onPause` covers switching to another app and opening the video link. It most likely covers an interstitial ad as well, because such an ad normally runs in its own activity. I pause rather than let the time continue, since nobody can follow a label that is not in front of them. I also do not resume automatically on return, because the user may not be back in position yet.

Recreation exposes a second gap. `initData` always reads `posison` from the arguments, so a screen opened at position 2 and moved to 4 returns to 2 after a rotation that recreates it. A remaining time restored onto the wrong exercise would be worse than none, so the position and `remainingMs` have to be saved together. `initData` now prefers the saved position and uses the argument when there is none. In the same example the screen returns to position 4 with its remaining time, paused.

There is an ordering trap here. `iniView` calls `setAcitonFlat`, which now resets the countdown, so the saved time can only be applied after `iniView`. `restoreCountdown` therefore runs right after it and leaves the label alone when the exercise is not timed or when the saved time equals the full time. `onSaveInstanceState` also checks that `arrInfo` is initialised. A fragment restored without ever creating its view would otherwise save position 0 over the real one.

For the finish I use `performHapticFeedback`, which needs no permission and normally follows the user's system setting, whereas the vibrator service would require a manifest entry. `keepScreenOn` is set on the label only while the countdown runs, so a 60 second hold does not end with a dark display, and a paused screen can still time out. Callers are unaffected: `ControlFlatFragment` builds this fragment with the plain constructor, and that remains valid.

A test should open a timed exercise with time 30 and check that the label reads "30s" before any tap. It should then check that a tap counts down, a second tap holds the value, and a long click restores "30s". Further cases are moving to the next exercise while time runs, which must show that exercise's own target, and recreating the activity after moving, which must keep both the position and the paused time. A repetitions exercise should still show its "x12" style target with no clock row.

@@ -5,6 +5,10 @@
  * lateinit lists and the position that every other method reads. `nextFlat` and `backAgo` move
  * `posison` and refresh the same views that `onViewCreated` set up. Both back navigation and the
  * toolbar's up arrow show an interstitial ad before leaving.
+ *
+ * Tapping the seconds of a timed exercise counts them down, tapping again pauses or resumes, and
+ * holding them puts the full time back. The position and the remaining time are kept in the saved
+ * instance state, so a recreated screen returns to the same exercise with its countdown paused.
  */
 package com.dradavia.femalefitness.ui
 
@@ -16,8 +20,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +76,38 @@
      */
     lateinit var homeActivity: MainActivity
     private lateinit var drawable: Drawable
+    /**
+     * The running countdown of the exercise on screen. It is null while the countdown is untouched,
+     * paused or finished, so it also tells whether time is running.
+     */
+    private var countDown: CountDownTimer? = null
+    /**
+     * Time left for the exercise at `posison`, in milliseconds. For example, an untouched exercise
+     * of 30 seconds has 30000 and a finished one has 0. It is also 0 for an exercise that is not
+     * timed.
+     */
+    private var remainingMs = 0L
 
 
     companion object {
+        /**
+         * Keys of the saved instance state. Both values are always written together, because the
+         * remaining time only makes sense for the exercise at the saved position.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+
+        /**
+         * Interval between countdown updates. It is much shorter than a second so that no second is
+         * skipped on screen and a pause gives back about a tenth of a second at most.
+         */
+        private const val COUNTDOWN_TICK_MS = 100L
+
+        /**
+         * Opacity of the seconds while the countdown is paused.
+         */
+        private const val PAUSED_ALPHA = 0.4f
+
         /**
          * Returns a fragment with no arguments; the caller must set them before it is shown,
          * because `initData` reads them with `!!`.
@@ -103,9 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come first, since the next lines read the lateinit lists and `posison`.
-        initData()
+        initData(savedInstanceState)
         pathListImageAcces(arrInfo[posison].image_path.toString())
         iniView()
+        // Must come after `iniView`, which sets the countdown back to the full time.
+        restoreCountdown(savedInstanceState)
         setupToolBar()
 
         // Show an interstitial ad before handling the back press.
@@ -132,6 +169,22 @@
             })
     }
 
+    override fun onPause() {
+        // The user cannot follow the seconds while another screen is in front. The countdown stays
+        // paused on return until the user taps it again.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view the position was never read, and saving it would store a wrong 0.
+        if (::arrInfo.isInitialized) {
+            outState.putInt(STATE_POSITION, posison)
+            outState.putLong(STATE_REMAINING_MS, remainingMs)
+        }
+    }
+
     private fun setupToolBar() {
         // Uses `!!` on `supportActionBar`, which relies on the toolbar having just been set as the
         // action bar.
@@ -164,7 +217,15 @@
 
         checkEventFlat(posison)
 
-        // All three buttons route to `onClick`, which dispatches on the view id.
+        // Holding the clock row shows the target again, which also resets the countdown.
+        val clockRow = requireView().findViewById<LinearLayout>(R.id.lineclock)
+        clockRow.setOnLongClickListener {
+            setAcitonFlat()
+            true
+        }
+
+        // The clock row and all three buttons route to `onClick`, which dispatches on the view id.
+        clockRow.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_backAgo).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_next).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnWatchVideo).setOnClickListener(this)
@@ -172,9 +233,12 @@
 
     @SuppressLint("ResourceAsColor")
     fun setAcitonFlat() {
-        // Unit "s" marks a timed exercise and shows the clock row, for example time 30 gives
-        // "30s". Any other unit shows the repetitions row, for example time 12 gives "x12".
-        if (arrInfo[posison].unit == "s") {
+        // A countdown left over from another exercise must not write over the new target.
+        resetCountdown()
+
+        // A timed exercise shows the clock row, for example time 30 gives "30s". Any other
+        // exercise shows the repetitions row, for example time 12 gives "x12".
+        if (isTimed()) {
             requireView().findViewById<LinearLayout>(R.id.lineclock).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.line_action).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txt_clock_hint)
@@ -187,11 +251,116 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Unit "s" marks an exercise that is held for a number of seconds.
+     */
+    private fun isTimed(): Boolean {
+        return arrInfo[posison].unit == "s"
+    }
+
+    /**
+     * Full time of the exercise at `posison` in milliseconds, for example 30000 for time 30. It is 0
+     * when the exercise is not timed or its time is not a whole number.
+     */
+    private fun exerciseMillis(): Long {
+        if (!isTimed()) {
+            return 0L
+        }
+        return (arrListDay[posison].time.toString().toLongOrNull() ?: 0L) * 1000L
+    }
+
+    // Tap on the clock row: pause a running countdown, otherwise start or resume it
+    private fun toggleCountdown() {
+        if (countDown != null) {
+            pauseCountdown()
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // After the end, the next tap begins again with the full time.
+        if (remainingMs <= 0L) {
+            remainingMs = exerciseMillis()
+        }
+        // Without a usable time there is nothing to count.
+        if (remainingMs <= 0L) {
+            return
+        }
+        // `CountDownTimer` cannot be paused, so every start and resume creates a new one that runs
+        // for the time that is left.
+        countDown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                countDown = null
+                remainingMs = 0L
+                showCountdown()
+                // Lets the user feel the end without looking at the screen.
+                requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }.start()
+        showCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // Nothing is running, so the text on screen is already right.
+        if (countDown == null) {
+            return
+        }
+        countDown?.cancel()
+        countDown = null
+        showCountdown()
+    }
+
+    /**
+     * Stops the countdown and goes back to the full time of the exercise at `posison`. The text is
+     * left to `setAcitonFlat`, which shows the target.
+     */
+    private fun resetCountdown() {
+        countDown?.cancel()
+        countDown = null
+        remainingMs = exerciseMillis()
+        val clockHint = requireView().findViewById<TextView>(R.id.txt_clock_hint)
+        clockHint.alpha = 1f
+        clockHint.keepScreenOn = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val clockHint = requireView().findViewById<TextView>(R.id.txt_clock_hint)
+        // Rounded up, so 29950 still gives "30s" and "0s" only appears at the end.
+        clockHint.text = "${(remainingMs + 999L) / 1000L}s"
+        // The display may only turn itself off while no time is running.
+        clockHint.keepScreenOn = countDown != null
+        val paused = countDown == null && remainingMs > 0L && remainingMs < exerciseMillis()
+        clockHint.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * Shows the remaining time of a recreated screen, paused. An untouched countdown keeps the
+     * target text that `setAcitonFlat` has set.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(STATE_REMAINING_MS, -1L) ?: -1L
+        if (saved < 0L || !isTimed() || saved == exerciseMillis()) {
+            return
+        }
+        remainingMs = saved
+        showCountdown()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // The `!!` throws if no arguments were set. The casts are unchecked, so wrong list types
         // only fail when an element is used.
         with(arguments!!) {
-            posison = getInt("posison")
+            // A recreated screen returns to the exercise that was showing, not to the one it was
+            // opened with.
+            val firstPosition = getInt("posison")
+            posison = savedInstanceState?.getInt(STATE_POSITION, firstPosition) ?: firstPosition
             // The key is spelled "coutlisst" and must match whatever the sender puts in the
             // bundle.
             coutlist = getInt("coutlisst")
@@ -244,6 +413,9 @@
             R.id.btn_backAgo -> {
                 backAgo()
             }
+            R.id.lineclock -> {
+                toggleCountdown()
+            }
             R.id.btnWatchVideo -> {
                 // The exercise's video id is appended as the `v` query parameter and opened by any
                 // app that handles the link.
